On the flight detail screen, a leg with several segments is just a list of flights. A traveller has to work out the waiting time at each stop from the arrival and departure times. Nothing points out when the next flight leaves from a different airport than the one just reached.

Between two segments of a leg, outbound or inbound, show where the stop is and how long the wait is. Make a change of airport stand out. If the times are unusable, show no wait rather than a wrong one. The segment lines themselves stay as they are.

The loop in showSegments treats every segment on its own. It makes a TextView, fills it from flight_detail_segment with the carrier, number, stations, times, duration and baggage of that one segment, adds it to the layout and forgets it. Nothing ever compares a segment with the one before it, so whatever happens between two flights is left for the reader to work out.

Two facts get lost that way, and both matter when someone is about to commit to a flight. One is the length of the wait, which is the arrival time of one line subtracted from the departure time of the next, often across midnight. The other is whether the next flight leaves from the airport the last one reached. Both stations are printed, but in the middle of two long lines, and a differing code is easy to miss.

Take a leg whose first segment reaches DXB at 2027-01-05T09:45:00 and whose second leaves DXB at 2027-01-05T12:00:00. Under the present loop the layout gets two lines and no hint of the gap. With the new loop it gets three, and the middle one reads "DXB  2h15m", with the two spaces that the example segment line in the comment also uses between its parts.

Now let the first segment reach DXB at 2027-01-05T23:30:00 and the second leave DWC at 2027-01-06T02:35:00. Today that is again two ordinary lines. The new middle line reads "DXB → DWC  3h05m" and is bold. The subtraction covers the date as well as the clock, so midnight needs no special treatment.

The place for this is the loop itself. Remembering the previous segment is enough: the first pass has none and adds nothing, and every later pass hands the pair to showChange before its own line goes in. A leg with a single segment therefore looks exactly as it does now. Whichever leg is passed in gets the same treatment, since the method only knows a layout and a list.

I could instead widen the segment line and append the wait to it. That would mean another argument for flight_detail_segment, a format string that probably has translations, and it would make an already long line longer. A separate line leaves the existing text alone and sits where the wait actually happens. It also lets me style the airport change without touching the flight lines.

Wording is the awkward part. A sentence such as "change of airport" belongs in the string resources, and hard-coding it here would break with a class that takes its texts through getString. Station codes, an arrow and a duration in the 1h45m shape of the comment's example need no translation. Bold type carries the warning, and the italic and indent mark the line as something other than a flight.

For the arithmetic I reuse dateTime, which already turns a value into date, space, hour and minute. The pattern "yyyy-MM-dd HH:mm" matches precisely what it returns, so what the traveller reads and what gets subtracted are the same text. It also covers bad input: null becomes the text "null" and a short value comes back as it was, and neither parses, so both end in the ParseException branch.

The times are probably local to each airport, as timetables are. For a wait at one airport both values then share a zone and plain subtraction is right. I parse both as UTC so that the phone's own zone, with its own clock changes, cannot stretch or shrink the result. If the airport's clocks change during the wait the figure is an hour off; the data offers no zone to correct that, and I accept it. Two airports of one connection are near enough to share a zone in practice.

The parser is strict rather than lenient. A lenient one would read month 13 as January of the next year and produce a confident but absurd wait. When the next departure lies before the arrival, the difference is negative, and I treat that like an unparsable time: the screen says nothing about the wait. Zero is a valid result and prints as "0h00m", which at least makes an impossible connection plain to see.

The wait and the airport change fail independently. If the times are unusable but the stations differ, the line still appears as "DXB → DWC" without a duration, because that warning rests on the codes alone. If the times are unusable and the station is the same, a bare "DXB" would tell nobody anything, so changeText returns null and no view is added. A missing station also gives null, since comparing it with a real code would announce a change of airport that may not exist.

I prefer SimpleDateFormat to java.time because I do not know the minimum Android level here, and java.time needs either a recent one or desugaring. The formatter is created per call and stays local, which avoids sharing an object that is not thread-safe, and a leg has only a handful of segments. Locale.US keeps the digits plain for parsing and printing. The padding is equal on both sides, so the indent also works in a right-to-left layout.

One thing changes for anything that inspects the screen: a leg's layout now holds flight lines with change lines between them, so the second child of a two-segment leg is no longer the second flight. FlightSearchResultsActivity_n only starts the activity and is unaffected. FlightBookingTest does reach this screen, so I still have to check whether it picks segment lines by position. The comments that describe the list need to mention the additional lines too.

A test should open the screen with a two-segment leg and pin the middle line as "DXB  2h15m", with both flight lines unchanged around it. Further cases are the DXB to DWC change across midnight with its bold style, a single segment that yields one line, a departure earlier than the arrival that yields no middle line, and differing stations with a missing time that yield the codes alone. A run under a phone zone with a clock change inside the wait would guard the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Everything is built once in onCreate from the starting intent: the flight is parsed from JSON
  * into a field, labels are filled from shared format strings, and one TextView per segment is
- * added in code. The outbound leg is always shown, while the inbound title and segment list are
+ * added in code, with another one between two segments for the wait or the change of airport. That
+ * line is put together from station codes and a duration alone, so it needs no translated text.
+ * The outbound leg is always shown, while the inbound title and segment list are
  * filled only when isReturnFlight is true and are hidden otherwise. Continue writes two static
  * fields of FlightBookingActivity before starting the passenger screen. The same intent's station
  * names and passenger counts are copied into the new intent unchanged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,17 @@
 
 import fontam.manager.FontManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the picked flight (the "flight" extra, Gson JSON of Flight): price, cabin class and every
- * segment of the outbound and, for return trips, the inbound leg. Continue hands the flight and its
+ * segment of the outbound and, for return trips, the inbound leg, with the waiting time and any
+ * change of airport between two segments. Continue hands the flight and its
  * cabin class to FlightBookingActivity (its statics) and opens FlightPersonalDetailActivity with the
  * search extras; results 1, 2 and 24 from there close this screen with the same code.
  */
@@ -107,15 +116,42 @@
         return "1".equals(count) ? getString(R.string.one_stop) : count + " " + getString(R.string.number_of_stops);
     }
 
-    /** One line per segment: "BL101  RUH 2027-01-05 08:00 → DXB 09:45  1h45m  23kg". */
+    /**
+     * One line per segment: "BL101  RUH 2027-01-05 08:00 → DXB 09:45  1h45m  23kg". Between two
+     * segments comes the line of showChange, if there is anything to tell about the stop.
+     */
     private void showSegments(LinearLayout into, List<FlightsSegment> segments) {
+        FlightsSegment previous = null;
         for (FlightsSegment s : segments) {
+            if (previous != null) {
+                showChange(into, previous, s);
+            }
             TextView line = new TextView(this);
             line.setText(getString(R.string.flight_detail_segment, s.getCarrierCode(), s.getFlightNumber(), s.getDeparture(),
                     dateTime(s.getDepartureDateTime()), s.getArrival(), dateTime(s.getArrivalDateTime()),
                     s.getDuration(), s.getFreeBaggageAllowance()));
             into.addView(line);
-        }
+            previous = s;
+        }
+    }
+
+    /**
+     * Adds the indented italic line between two segments. It is bold as well when the traveller has
+     * to get to another airport.
+     */
+    private void showChange(LinearLayout into, FlightsSegment arriving, FlightsSegment leaving) {
+        String text = changeText(arriving, leaving);
+        if (text == null) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTypeface(line.getTypeface(),
+                isOtherAirport(arriving, leaving) ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        // The same on both sides, so the indent also holds in right-to-left layouts.
+        int indent = Math.round(16 * getResources().getDisplayMetrics().density);
+        line.setPadding(indent, 0, indent, 0);
+        into.addView(line);
     }
 
     /**
@@ -125,6 +161,53 @@
      */
     private static String dateTime(String iso) {
         return iso != null && iso.length() >= 16 ? iso.substring(0, 10) + " " + iso.substring(11, 16) : String.valueOf(iso);
+    }
+
+    /**
+     * "DXB  2h15m" for a wait at one airport, "DXB → DWC  3h05m" for a change of airport. Without
+     * usable times the change of airport is given alone. Null when there is nothing to tell: a
+     * station is missing, or the airport stays the same and the wait is unknown.
+     */
+    private static String changeText(FlightsSegment arriving, FlightsSegment leaving) {
+        if (arriving.getArrival() == null || leaving.getDeparture() == null) {
+            return null;
+        }
+        boolean otherAirport = isOtherAirport(arriving, leaving);
+        long minutes = minutesBetween(arriving.getArrivalDateTime(), leaving.getDepartureDateTime());
+        if (minutes < 0 && !otherAirport) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder().append(arriving.getArrival());
+        if (otherAirport) {
+            text.append(" \u2192 ").append(leaving.getDeparture());
+        }
+        if (minutes >= 0) {
+            text.append("  ").append(String.format(Locale.US, "%dh%02dm", minutes / 60, minutes % 60));
+        }
+        return text.toString();
+    }
+
+    /** Both stations must be known; changeText sorts out the missing ones first. */
+    private static boolean isOtherAirport(FlightsSegment arriving, FlightsSegment leaving) {
+        return !arriving.getArrival().equals(leaving.getDeparture());
+    }
+
+    /**
+     * Minutes from one time to the other, negative when either cannot be read or they are in the
+     * wrong order.
+     */
+    private static long minutesBetween(String from, String to) {
+        // The pattern is the one dateTime produces. Both times are read as UTC, so that a clock
+        // change in the phone's own zone does not alter the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(
+                    format.parse(dateTime(to)).getTime() - format.parse(dateTime(from)).getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void openPassengers() {
